The preview's action sheet (share, save, delete) does not always act on the page the user is looking at. In dot-indicator mode the tracked index never follows swipes. When no "position" is passed it stays at -1, which makes the first layout pass and every action crash. Deleting the last page leaves it pointing past the end of the list. A video share also picks its URL only after the thumbnail finishes loading, by which time the user may have swiped. Every action should target the page actually on screen, in both indicator modes.

Every action in the bottom sheet addresses `imgUrls.get(currentIndex)`, and the delete action hands `currentIndex` to `previewOptionListener.deleteFile`. The field is set from the "position" extra with a default of -1. It is then updated only by an `OnPageChangeListener`, and that listener is registered only in the `else` branch of the indicator check, which is counter mode. Several paths therefore leave `currentIndex` out of step with the page the `viewPager` is showing.

The first path is dot mode. `bezierBannerView.attachToViewpager(viewPager)` draws the dots, but nothing writes `currentIndex`. Suppose the preview opens at position 2 of 5 and the user swipes to page 4. Sharing, saving or deleting still hits item 2. The delete case is the worst, because it removes the wrong entry from both lists and reports the wrong index to the caller.

The second path is a missing "position" extra. `viewPager.setCurrentItem(-1)` is harmless, because the pager clamps to 0. But `currentIndex` stays -1, so the counter reads "0/n". The global layout listener then calls `fragments.get(currentIndex)`, and `ArrayList.get(-1)` throws on the first layout pass. Any action-sheet tap would throw the same way. An out-of-range position such as 7 with 5 items fails the same way: the pager clamps it to 4 and the field keeps 7.

The third path is deleting the last page. The delete case removes index `currentIndex` from both lists and leaves the field unchanged. With 5 items, deleting index 4 leaves `currentIndex` at 4 while the list has 4 entries. The counter shows "5/4", and the next action throws. When the list becomes empty, the case calls `finish()` but still goes on to set the counter text and notify the adapter.

The last path is the video share. It loads frame 0 into `iv_replace`, and the callback reads `imgUrls.get(currentIndex).getVideoUrl()` only in `onResourceReady`, after an asynchronous load. If the user swipes in the meantime, the thumbnail belongs to one item and the shared URL to another. If the list shrank in the meantime, the read can also land out of range.

My fix keeps `currentIndex` as the single source the sheet reads and makes it trustworthy. I considered reading `viewPager.getCurrentItem()` inside each action instead. That would leave the counter and the global layout listener still wrong, and it would scatter the same lookup across many call sites. Keeping the field correct fixes all readers at once.

First, right after `setCurrentItem(currentIndex)` in `initView`, I take `currentIndex = viewPager.getCurrentItem()`. The pager has already clamped the value, so -1 becomes 0 and 7 becomes 4. The counter text, the layout listener and the sheet then start on a real page. `iniFragment` has already run by then with the raw value. So the "no fragment flagged as initial" behaviour for a missing position stays as the initData comment describes it. With the default pager, position -1 and 5 items now show "1/5" instead of "0/5" and no longer crash.

Second, the page change listener moves out of the `else` branch so it is registered in both modes. Inside `onPageSelected`, the counter text is updated only when the type is not Dot, so dot mode does not touch `ltAddDot`. `currentIndex` follows the selection either way. The existing `setCurrentItem(currentIndex, true)` call stays. It re-selects the page that is already current, so it is a no-op. The comment describing the indicator modes has to change, because it claims only counter mode tracks the index. The field's Javadoc needs the same correction.

Third, `selectOpration` captures the current item in a final local before the switch, and the video share's `onResourceReady` shares that item's video URL. The other actions read `imgUrls` synchronously: `runOnUiThread` runs inline on the UI thread, and the download URL is read at call time. So they keep using the field. The share title still comes from the first item's "createTime", as before, because the task does not ask for a change there.

Fourth, the delete case breaks out right after `finish()` when the list is empty. Otherwise, if the removed index was the last one, it clamps `currentIndex` to `imgUrls.size() - 1`. It then sets the counter in the same "n/m" form as today, notifies the adapter, and moves the pager to that index without animation. Deleting index 1 of 5 still shows "2/4", which is the item that followed the deleted one. Deleting index 4 of 5 now shows "4/4" on the new last page instead of "5/4".

Tests should pin down five cases. With no position extra, the preview opens on page 0 without throwing, and "delete" passes 0 to the listener. In dot mode, a swipe to page 3 followed by "delete" reports 3. Deleting the last of several items leaves the sheet working on the new last item. Deleting the only item finishes without touching the adapter. A video share started on page 2 shares page 2's URL even after a swipe during the load.

@@ -84,8 +84,9 @@
      */
     private boolean isShow = true;
     /**
-     * Index of the item the action sheet acts on; starts from the "position" extra (-1 if absent)
-     * and follows page selections only in counter mode.
+     * Index of the item the action sheet acts on; starts from the "position" extra (-1 if absent),
+     * is replaced in initView by the page the pager actually shows, and follows page selections in
+     * both indicator modes.
      */
     private int currentIndex;
     private ImageView iv_opration;
@@ -242,6 +243,9 @@
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentIndex);
+        // The pager clamps a missing or out-of-range "position" extra (e.g. -1 becomes 0); take
+        // the page it really shows so the counter, the layout listener and the action sheet agree.
+        currentIndex = viewPager.getCurrentItem();
         // Keeps up to six pages on each side of the current one alive, so nearby fragments are not
         // recreated while swiping.
         viewPager.setOffscreenPageLimit(6);
@@ -280,6 +284,9 @@
                     bottomDialog = new CommentBottomDialog(map, new CommentBottomDialog.OprationItemClickListener() {
                         @Override
                         public void selectOpration(CommentBottomDialog dialog, String key) {
+                            // Captured now so asynchronous callbacks act on the item that was
+                            // current when the option was picked, even if the user swipes meanwhile.
+                            final IThumbViewInfo item = imgUrls.get(currentIndex);
                             switch (key) {
                                 case "shareToWx":
                                     // An item can carry both an image URL and a video URL; each
@@ -340,7 +347,7 @@
                                                                 // param of the first item, not the current one,
                                                                 // followed by a fixed suffix.
                                                                 UserViewInfo vip = (UserViewInfo) imgUrls.get(0);
-                                                                new WXUtil().shareVideoToWx(CustomerPreviewActivity.this, imgUrls.get(currentIndex).getVideoUrl(), vip.getParam().get("createTime") + "的训练记录", " ", resource);
+                                                                new WXUtil().shareVideoToWx(CustomerPreviewActivity.this, item.getVideoUrl(), vip.getParam().get("createTime") + "的训练记录", " ", resource);
                                                                 // Returning false lets Glide still set the frame on
                                                                 // iv_replace after the share call.
                                                                 return false;
@@ -425,7 +432,8 @@
                                     break;
                                 // The listener is told first, then the item and its fragment are
                                 // removed at the same index so the two lists stay parallel;
-                                // removing the last item finishes the activity.
+                                // removing the last remaining item finishes the activity and
+                                // skips the page refresh.
                                 case "delete":
                                     if (previewOptionListener != null) {
                                         previewOptionListener.deleteFile(currentIndex);
@@ -433,14 +441,20 @@
                                         fragments.remove(currentIndex);
                                         if (imgUrls.size() <= 0) {
                                             finish();
+                                            break;
                                         }
-                                        // The counter keeps currentIndex + 1, e.g. deleting item 2
-                                        // of 5 (index 1) shows "2/4", which is now the item that
-                                        // followed the deleted one.
+                                        // Deleting the last page moves back to the new last page,
+                                        // e.g. deleting index 4 of 5 shows "4/4"; otherwise the
+                                        // counter keeps currentIndex + 1, e.g. deleting item 2 of 5
+                                        // (index 1) shows "2/4", the item that followed it.
+                                        if (currentIndex >= imgUrls.size()) {
+                                            currentIndex = imgUrls.size() - 1;
+                                        }
                                         ltAddDot.setText(currentIndex + 1 + "/" + imgUrls.size());
                                         // Because the adapter reports POSITION_NONE for every
                                         // page, this rebuilds all pages from the shortened list.
                                         viewPager.getAdapter().notifyDataSetChanged();
+                                        viewPager.setCurrentItem(currentIndex, false);
                                     }
                                     break;
                             }
@@ -460,8 +474,8 @@
             }
         }
 
-        // Dot mode hands page tracking to BezierBannerView; any other or missing type shows the
-        // text counter, and only that mode registers the listener that updates currentIndex.
+        // Dot mode draws its dots with BezierBannerView; any other or missing type shows the text
+        // counter. Both modes register the listener that keeps currentIndex on the shown page.
         if (type == CustomerGPreviewBuilder.IndicatorType.Dot) {
             bezierBannerView.setVisibility(View.VISIBLE);
             bezierBannerView.attachToViewpager(viewPager);
@@ -470,26 +484,27 @@
             // Formatted with string_count from currentIndex + 1 and the item count, e.g. position
             // 2 of 5 items gives the arguments 3 and 5.
             ltAddDot.setText(getString(R.string.string_count, (currentIndex + 1), imgUrls.size()));
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The text counter is only updated in counter mode; the index is tracked always.
+                if (type != CustomerGPreviewBuilder.IndicatorType.Dot && ltAddDot != null) {
+                    ltAddDot.setText(getString(R.string.string_count, (position + 1), imgUrls.size()));
                 }
-
-                @Override
-                public void onPageSelected(int position) {
-                    if (ltAddDot != null) {
-                        ltAddDot.setText(getString(R.string.string_count, (position + 1), imgUrls.size()));
-                    }
-                    currentIndex = position;
-                    viewPager.setCurrentItem(currentIndex, true);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-        }
+                currentIndex = position;
+                viewPager.setCurrentItem(currentIndex, true);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         // Indicators are hidden only for a single item with isShow false; with several items
         // isShow has no effect here.
         if (fragments.size() == 1 && !isShow) {
